Rework how StatusReporter puts a volume report together. Today the rule for whether a job's forwarding or production is closed is written out separately for the status notice, the closed notice, the summary and the action highlighting. A produced report is also first built with a link to forwarded history and then corrected. A later change can easily miss one of these spots and leave a report that contradicts itself. We want closure decided once per report, and each shared field built correctly for its kind the first time. Reports must come out exactly as they do now, and buildReport keeps its signature.

The present code answers one question in many places: is the side of the job that this report covers closed? In the Forwarded branch, job.isForwardingClosed is read for statusNotice and again for summaryEnabled. In the Produced branch, job.isProductionClosed is read while the Summary is constructed. actionItems has its own when over kind that reads both flags, and closedNotice tests both flags once more with a nested condition. That makes seven reads of two flags, all expressing the same rule.

These places agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If the meaning of closed grows, for instance with another condition on the job, someone has to find every read. Missing the one in actionItems would give a report that shows the closed notice and a disabled summary, yet still highlights its entry actions. A user would reasonably read that as an invitation to enter volumes.

The second awkwardness is that baseState returns something unfinished. It receives kind, but still builds historyItem with VOLUME_TYPE_FORWARDED whatever the kind is, and a comment explains that the Produced branch of buildReport replaces it. It also stores the action list in the state, and both branches then reset actions to emptyList() and put the same list in the Summary. Whoever reads baseState on its own gets the wrong idea of what a finished report contains.

The correction step has a small cost as well. For a produced report, the volumeHistory text is requested from resources twice: once for the forwarded link that is thrown away, and once for the produced link that stays. The duplicate request matters less to me than the risk. Forgetting the override in the Produced branch would send a user from produced volumes to the forwarded history, and the compiler would have nothing to say about it.

So I start buildReport by working out closed for the given kind, and from it enabled, which is editable && !closed. Everything that depends on closure takes one of these two values. actionItems gets the finished highlighted answer and no longer needs kind or editable. closedNotice gets closed and uses kind only to choose the text. The job flags are then read in a single small function with an exhaustive when over VolumeKind.

For the shared fields, I let baseState use the kind it already has. It picks the VolumeType for the history link itself, takes the finished Summary as a parameter, and sets actions to an empty list directly. After that, the Produced branch only has to build its summary and return the shared state as it stands. The Forwarded branch still uses copy, but only for statusNotice and warningNotice, which belong to forwarded reports and therefore do not override a value meant for someone else.

One alternative would be to drop baseState and construct the whole state in each branch. That removes copy altogether, but the session text, chart, legend, key figures and footer would then have to be passed around or written twice, and the duplication I want to remove would come back in another form. Another would be to pass the status and warning notices into baseState too. I decide against it because the Produced branch would then have to supply a value for warningNotice, which it leaves alone today, and I have no reason to touch that.

I also turn the nested statusNotice conditions into one flat when, because its first test becomes closed and the order of the remaining tests carries the meaning. Closed comes first and gives null, even when there are errors. Errors come next and give the error notice. Loads without errors give null, and only what is left reaches the caution, whose wording still depends on allowManualEntry. Putting hasErrors ahead of closed would be the easy mistake here, since it would add an error notice to closed reports.

Take a produced report with isProductionClosed true, isForwardingClosed false, editable true and allowManualEntry false. Under the present lines, highlighted is false, so the single production-file item is not emphasized. baseState sets the production closed notice and a forwarded history link, and the branch then swaps the link, empties actions and adds a summary that is not enabled. Under the new lines, closed is true and enabled is false. The same item, notice and disabled summary come out, and the history link is the produced one from the start.

Now take a forwarded report with forwarding open, production closed, editable true, hasLoads false and hasErrors true. The present code skips the closed test, finds errors and returns the errorVolumes notice. closedNotice returns null because the production flag does not count for this kind, the summary is enabled, and its action is null because showSummaryAction is false. With the new code, closed is false and enabled is true, the second arm of the when gives the same errorVolumes notice, and everything else follows as before. If forwarding is closed instead, both versions give no status notice and a forwardingClosedError notice.

The case most worth protecting is the mixed one, where the closed flag belongs to the other kind. A produced report for a job whose forwarding is closed has to stay open, and the same holds the other way round. The present comment on closedNotice says this for the notice alone. I move that statement to the function that makes the decision, because it now holds for highlighting and summary enablement as well.

One thing does shift underneath: the order and number of resource requests. The summary title is fetched before the shared fields rather than after them, and a produced report asks for volumeHistory once instead of twice. The texts in the report do not depend on that order, so I accept it. A test double that counts or sequences getString calls would notice, though such a check is probably not there.

Callers should need no change. The class is constructed in the dependency bindings and in a mapping test, and the overview code adds selectReport as an extension on its companion. I leave the constructor and the companion alone, and the parameter list of buildReport stays as it is. The builders whose parameters change are all private. The comments that describe the old flow, including the overview at the top of the file, have to be rewritten, because they would otherwise explain an override that no longer happens.

Tests should pin down whole reports rather than the helpers. I would cover both kinds against the four combinations of the two closed flags, with editable true and false. Each case should check the closed notice, the enabled value of the summary and the emphasis of every action together, since their agreement is the point. For each kind I would also check that historyItem opens the matching VolumeType, that the state's own actions list is empty, and that the summary holds the entry actions. A closed forwarded job with hasErrors true deserves its own case, to hold the order of the status conditions in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for a job's volume report screen, for either forwarded or produced
- * volumes. buildReport first makes the entry actions, then baseState fills the fields both kinds
- * share: session text, closed notice, line notice, chart, legend, history and key-figure links,
- * and footer. Each kind then replaces some of those fields with copy. All text comes from the
- * resource provider, so most builders are suspend. The action list is moved into the summary, and
- * the state's own actions list is left empty.
+ * volumes. buildReport first decides whether the kind's side of the job is closed, and the
+ * builders take that answer instead of reading the job's flags. The entry actions and the summary
+ * come next, and baseState fills the fields both kinds share: session text, closed notice, line
+ * notice, chart, legend, history and key-figure links, footer and summary. Only forwarded reports
+ * add more with copy: the status and warning notices. All text comes from the resource provider,
+ * so most builders are suspend. The actions live in the summary, and the state's own actions list
+ * is left empty.
  */
 package no.callelor.feltlogger.features.status
 
@@ -91,36 +93,32 @@
         hasErrors: Boolean,
         session: SessionState
     ): VolumeReportState {
-        // Computed once and used twice: baseState stores it, then each branch empties the state's
-        // actions and puts the same list in the summary.
-        val actions = actionItems(job, allowManualEntry, kind, editable)
+        // The closed notice, the status notice, the summary and the action highlighting all follow
+        // these two values, so they cannot disagree about the job.
+        val closed = isClosed(job, kind)
+        val enabled = editable && !closed
+        // The list goes into the summary only.
+        val actions = actionItems(job, allowManualEntry, highlighted = enabled)
         // A summary action is offered only when loads exist and there are no errors. For example,
         // hasLoads=true and hasErrors=true gives no action and no with-loads title.
         val showSummaryAction = hasLoads && !hasErrors
         return when (kind) {
             VolumeKind.Forwarded -> {
-                val state = baseState(job, overview, viewModel, actions, kind, session)
-                // No status notice once forwarding is closed or while loads are pending without errors
-                val statusNotice = if (job.isForwardingClosed) {
-                    null
-                } else if (!hasErrors) {
-                    if (hasLoads) {
-                        null
-                    } else {
-                        // This caution shows only when the job is open, there are no errors and
-                        // there are no loads yet. Its wording depends on whether manual entry is
-                        // allowed.
-                        Notice(
-                            resources.getString(
-                                if (allowManualEntry) Strings.cautionManualEntry else Strings.cautionNoManualEntry
-                            ),
-                            level = NoticeLevel.Caution
-                        )
-                    }
-                } else {
-                    // Errors produce this notice only while forwarding is open, because the closed
-                    // check above comes first.
-                    Notice(resources.getString(Strings.errorVolumes), level = NoticeLevel.Error)
+                val statusNotice = when {
+                    // Closure comes first, so a closed report gets no status notice even when
+                    // there are errors.
+                    closed -> null
+                    hasErrors -> Notice(resources.getString(Strings.errorVolumes), level = NoticeLevel.Error)
+                    // Pending loads without errors need no status notice.
+                    hasLoads -> null
+                    // This caution shows only when the job is open, there are no errors and there
+                    // are no loads yet. Its wording depends on whether manual entry is allowed.
+                    else -> Notice(
+                        resources.getString(
+                            if (allowManualEntry) Strings.cautionManualEntry else Strings.cautionNoManualEntry
+                        ),
+                        level = NoticeLevel.Caution
+                    )
                 }
                 // Warnings are a separate notice, so they can appear next to the status notice and
                 // the closed notice.
@@ -138,56 +136,39 @@
                         Strings.summaryTitle
                     }
                 )
+                val summaryAction = if (showSummaryAction) OpenDestination(ForwardedLoadSummaryCompanion) else null
                 // Whether the summary is enabled does not depend on loads or errors. Only
                 // editability and whether forwarding is closed decide it.
-                val summaryEnabled = editable && !job.isForwardingClosed
-                val summaryAction = if (showSummaryAction) OpenDestination(ForwardedLoadSummaryCompanion) else null
-                state.copy(
+                val summary = Summary(title, enabled, summaryAction, actions)
+                baseState(overview, viewModel, kind, closed, session, summary).copy(
                     statusNotice = statusNotice,
-                    warningNotice = warningNotice,
-                    actions = emptyList(),
-                    summary = Summary(title, summaryEnabled, summaryAction, actions)
-                )
-            }
-            // Produced volumes never get a status notice or a summary action. The history link is
-            // swapped from baseState's forwarded target to the produced history, and the enabled
-            // flag follows production closure.
+                    warningNotice = warningNotice
+                )
+            }
+            // Produced volumes never get a status notice or a summary action, so the shared state
+            // is already the finished report.
             VolumeKind.Produced -> {
-                val state = baseState(job, overview, viewModel, actions, kind, session)
                 val summary = Summary(
                     resources.getString(Strings.producedSummaryTitle),
-                    editable && !job.isProductionClosed,
+                    enabled,
                     null,
                     actions
                 )
-                state.copy(
-                    statusNotice = null,
-                    historyItem = ActionItem(
-                        ListItem(resources.getString(SharedStrings.volumeHistory)),
-                        OpenDestination(VolumeHistory(VolumeType.VOLUME_TYPE_PRODUCED))
-                    ),
-                    actions = emptyList(),
-                    summary = summary
-                )
-            }
-        }
-    }
-
-    /**
-     * Items are highlighted only when the screen is editable and the side matching the kind is
-     * still open. The list has the manual-entry item first, only if allowed, and the
-     * production-file item always, so it holds one or two items.
+                baseState(overview, viewModel, kind, closed, session, summary)
+            }
+        }
+    }
+
+    /**
+     * All items share the same highlighting, which the caller decides. The list has the
+     * manual-entry item first, only if allowed, and the production-file item always, so it holds
+     * one or two items.
      */
     private suspend fun actionItems(
         job: JobRecord,
         allowManualEntry: Boolean,
-        kind: VolumeKind,
-        editable: Boolean
+        highlighted: Boolean
     ): List<ActionItem> {
-        val highlighted = editable && when (kind) {
-            VolumeKind.Forwarded -> !job.isForwardingClosed
-            VolumeKind.Produced -> !job.isProductionClosed
-        }
         return buildList {
             if (allowManualEntry) {
                 add(
@@ -214,13 +195,17 @@
         }
     }
 
+    /**
+     * Fills every field that both kinds share with its final value for the given kind, so that no
+     * branch of buildReport has to correct one of them afterwards.
+     */
     private suspend fun baseState(
-        job: JobRecord,
         overview: VolumeOverview,
         viewModel: VolumeReportViewModel?,
-        actions: List<ActionItem>,
         kind: VolumeKind,
-        session: SessionState
+        closed: Boolean,
+        session: SessionState,
+        summary: Summary
     ): VolumeReportState {
         // Only an active session gets status text. Any other SessionState leaves sessionText null.
         val sessionText = if (session is ActiveSessionState) {
@@ -232,7 +217,7 @@
         } else {
             null
         }
-        val closedNotice = closedNotice(job, kind)
+        val closedNotice = closedNotice(kind, closed)
         val lineNotice = lineNotice(kind, overview, viewModel)
         val distribution = overview.distribution
         // Without a distribution the chart is an empty model (blank title, null second argument,
@@ -245,10 +230,14 @@
         // Legend entries keep the overview's order. Each key is replaced by the name
         // detailDataSource gives for it.
         val legend = overview.legend.map { LegendEntry(detailDataSource.nameFor(it.key), it.value) }
-        // This defaults to forwarded history. The Produced branch of buildReport replaces it.
+        // The link opens the history of the report's own kind.
+        val volumeType = when (kind) {
+            VolumeKind.Forwarded -> VolumeType.VOLUME_TYPE_FORWARDED
+            VolumeKind.Produced -> VolumeType.VOLUME_TYPE_PRODUCED
+        }
         val historyItem = ActionItem(
             ListItem(resources.getString(SharedStrings.volumeHistory)),
-            OpenDestination(VolumeHistory(VolumeType.VOLUME_TYPE_FORWARDED))
+            OpenDestination(VolumeHistory(volumeType))
         )
         val keyFiguresItem = ActionItem(
             ListItem(resources.getString(Strings.keyFiguresItem)),
@@ -265,24 +254,33 @@
             historyItem = historyItem,
             keyFiguresItem = keyFiguresItem,
             footerText = footerText,
-            actions = actions,
-            legend = legend
+            actions = emptyList(),
+            legend = legend,
+            summary = summary
         )
     }
 
     /**
-     * Only the flag matching the kind counts. Produced with production closed gives the production
-     * error, Forwarded with forwarding closed gives the forwarding error, and every other mix,
-     * such as a produced report for a job whose forwarding is closed, gives null.
-     */
-    private suspend fun closedNotice(job: JobRecord, kind: VolumeKind): Notice? {
-        val text = if (kind == VolumeKind.Produced && job.isProductionClosed) {
-            Strings.productionClosedError
-        } else {
-            if (kind != VolumeKind.Forwarded || !job.isForwardingClosed) {
-                return null
-            }
-            Strings.forwardingClosedError
+     * Only the flag matching the kind counts. A produced report for a job whose forwarding is
+     * closed is still open, and so is a forwarded report for a job whose production is closed.
+     */
+    private fun isClosed(job: JobRecord, kind: VolumeKind): Boolean {
+        return when (kind) {
+            VolumeKind.Forwarded -> job.isForwardingClosed
+            VolumeKind.Produced -> job.isProductionClosed
+        }
+    }
+
+    /**
+     * A closed report gets the error text for its own kind, and an open report gets null.
+     */
+    private suspend fun closedNotice(kind: VolumeKind, closed: Boolean): Notice? {
+        if (!closed) {
+            return null
+        }
+        val text = when (kind) {
+            VolumeKind.Forwarded -> Strings.forwardingClosedError
+            VolumeKind.Produced -> Strings.productionClosedError
         }
         return Notice(resources.getString(text), level = NoticeLevel.Error)
     }
